Scenes 4 and 5 of book 25 offer only four activities each, the fewest any scene in the book has, and neither lets the child trace anything. The scene after them already has a bubble-tracing activity for its sentence. Give scenes 4 and 5 the same kind of practice on their own sentences, leaving their existing activities and order as they are.

Each scene here is one String array, and the header puts the range at four to six entries. Scenes 4 and 5 sit at the bottom of it. Scene 4 has its opening entry, wordin_cloud, a dragmatch and click_find; scene 5 has its opening entry, wordin_moon, drag_order and select_identify. Neither has a trace entry, while scene 6 has trace_bubble. The cause is simply what is declared, so the cure belongs in this content.

Among the activities in view, trace_bubble is the natural one to reuse. Its key carries no scene suffix, and its scene 6 entry takes everything scene-specific from the sentence key. An entry such as drag_order_book25_scene5 names its scene, so a counterpart for scene 4 would probably need its own resources. The sentence keys womenzaiyunduolizhuomicang and xiaohuacangdaoleyueliangshang are already used by the other entries of their scenes, so I introduce no new key. That trace_bubble accepts any sentence key is an inference from the shape of the scene 6 entry, and it still has to be checked by opening both scenes.

The entry has an awkward form: the activity name stands in [0] and [2], and the sentence key in [1] and [3]. Written out for three scenes, that means six copies of long pinyin keys, where a slip in one slot would compile without complaint. I prefer a small private helper, traceBubble, that takes the key once and fills both slots, with scene 6 going through it too. It is static and touches no instance state, so it is safe whenever build happens to run. For woyepashangleyueliang it returns [0]=trace_bubble;[1]=woyepashangleyueliang;[2]=trace_bubble;[3]=woyepashangleyueliang, which is exactly the literal scene 6 passes now.

Position matters as well. In scene 6 the tracing comes before the closing select_identify, and copying that would push click_find in scene 4 and select_identify in scene 5 one place along. Something elsewhere may remember progress by position, so I put the new activity last. Today scene 4 passes four strings ending in [0]=click_find_book25_scene4;[1]=click_find; afterwards it passes five, with that string still fourth and [0]=trace_bubble;[1]=womenzaiyunduolizhuomicang;[2]=trace_bubble;[3]=womenzaiyunduolizhuomicang fifth. Scene 5 grows the same way. A child who has already finished either scene may see it as having one activity left, which seems acceptable for new content.

The header's range becomes false once no scene has four entries, so it has to state the new counts. A test should pin the full arrays for scenes 4 and 5, including the order of the first four strings, and should compare scene 6's tracing string character for character with its present value. It should also confirm that [1] and [3] match in all three tracing entries.

@@ -1,9 +1,10 @@
 /*
  * Declares book 25's content: build makes eight addQuestion calls in scene order, passing one
  * String array per scene. Each entry is a semicolon-joined list of [n]=value slots, with [0]
- * naming the activity and [1] usually naming the sentence key of that scene. Scenes run from four
- * to six entries. Some entries add a third slot or use a single word key, and one ends with no [1]
- * at all.
+ * naming the activity and [1] usually naming the sentence key of that scene. Scene 1 has six
+ * entries and every other scene has five. Some entries add a third slot or use a single word key,
+ * and one ends with no [1] at all. The trace_bubble entries of scenes 4, 5 and 6 are composed by
+ * traceBubble.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.question;
 
@@ -36,19 +37,23 @@
         addQuestion(new String[]{"[0]=book25_scene4;[1]=womenzaiyunduolizhuomicang",
                 "[0]=wordin_cloud_book25_scene4;[1]=womenzaiyunduolizhuomicang",
                 "[0]=wordgame_dragmatch_book25_scene4;[1]=womenzaiyunduolizhuomicang",
-                "[0]=click_find_book25_scene4;[1]=click_find"});
+                "[0]=click_find_book25_scene4;[1]=click_find",
+                // Tracing comes last here and in scene 5, so the entries before it keep their
+                // positions.
+                traceBubble("womenzaiyunduolizhuomicang")});
 
         addQuestion(new String[]{"[0]=book25_scene5;[1]=xiaohuacangdaoleyueliangshang",
                 "[0]=wordin_moon_book25_scene5;[1]=xiaohuacangdaoleyueliangshang",
                 "[0]=drag_order_book25_scene5;[1]=xiaohuacangdaoleyueliangshang",
-                "[0]=select_identify_book25_scene5;[1]=select_identify"});
+                "[0]=select_identify_book25_scene5;[1]=select_identify",
+                traceBubble("xiaohuacangdaoleyueliangshang")});
 
         // The second entry begins with drag_magicwand7, not a wordin_ key, and carries no scene
         // suffix. The same key opens the second entry of book 28's scene 7.
         addQuestion(new String[]{"[0]=book25_scene6;[1]=woyepashangleyueliang",
                 "[0]=drag_magicwand7;[1]=woyepashangleyueliang",
                 "[0]=click_card1_book25_scene6;[1]=woyepashangleyueliang",
-                "[0]=trace_bubble;[1]=woyepashangleyueliang;[2]=trace_bubble;[3]=woyepashangleyueliang",
+                traceBubble("woyepashangleyueliang"),
                 "[0]=select_identify_book25_scene6;[1]=select_identify"});
 
         // wordgame_arrow carries a third slot: [2]=bright adds a word key after the sentence key
@@ -65,4 +70,13 @@
                 "[0]=wordgame_dragmatch_book25_scene8;[1]=nashiwohexiaohuadechuang",
                 "[0]=bookgame_draw_book25_scene8;[1]=nashiwohexiaohuadechuang"});
     }
+
+    /**
+     * Composes the trace_bubble entry for one scene's sentence. The activity name fills [0] and
+     * [2], and the sentence key fills [1] and [3], so the two pairs always agree.
+     */
+    private static String traceBubble(String sentenceKey) {
+        return "[0]=trace_bubble;[1]=" + sentenceKey
+                + ";[2]=trace_bubble;[3]=" + sentenceKey;
+    }
 }
